The coordinate welcome screen's next button always reads as the final action and closes the introduction at once, whatever slide is showing. That works only because there is one slide today. As soon as a second slide is listed, tapping next would mark the introduction as seen and jump to coordinate entry, so the user never sees the rest. The next button should walk through the slides one at a time. It should show the final "done" label and store the seen flag only on the last slide. With a single slide, behaviour should stay exactly as it is now.

Right now onCreate sets the next button's text to R.string.a_l_u_c_done straight after findViewById, before a_l_u_c_layouts is even filled. The comment beside it says this is because there is a single slide. The click listener then does one thing on every tap: it writes true under the preference key, applies it, starts Add_location_using_coordinates and finishes. The pager's current item never enters into it. The adapter and updateDots are both sized from a_l_u_c_layouts.length, so the class is already built for several slides. Only the next button assumes there is just one.

The gap is easy to show. With a_l_u_c_layouts holding a single layout, a tap on next from page 0 stores the flag and leaves, which is correct. With two layouts, a tap on next from page 0 does exactly the same: it stores the flag and leaves. Slide 1 is never shown, and because the flag is now true, the check at the top of onCreate skips the slides on every later launch as well. The user could swipe to reach slide 1, but the button gives no hint that more slides exist, and it is labelled "done" from the start.

I want the listener to ask the pager where it is. I will take getCurrentItem() plus one. If that index is still below a_l_u_c_layouts.length, the listener calls setCurrentItem with it and returns before touching the preferences. Only when no slide remains does the existing code run: store the flag, apply, start the activity, finish. I put the check ahead of the "skip the welcome page the next time" block so that block stays unchanged.

The label has to follow the page. One option is to keep a second string resource for a "next" label, but none is referenced in this class and I do not want to depend on a resource I cannot point to. The button already has whatever text the layout gives it, probably a "next" style label. So I capture a_l_u_c_btnNext.getText() into a new field, where the setText call used to be, and restore that text on every slide except the last. A small updateNextButton(int) picks between the two. It sets R.string.a_l_u_c_done when the page equals a_l_u_c_layouts.length - 1 and the captured label otherwise. It is called once next to updateDots(0) in onCreate, after the layouts array exists, and again from onPageSelected next to updateDots(position). That way swipes and button taps go through the same path, since setCurrentItem fires onPageSelected too.

For the current single-slide setup, updateNextButton(0) compares 0 with 1 - 1 = 0, so the button shows "done" just as it does today. A tap computes next page 1, which is not below length 1, so the flag is stored and the coordinate screen opens. Nothing changes for users today. With two slides, the first call gives 0 against 1, so the button keeps the layout label. A tap moves to page 1, onPageSelected relabels the button to "done", and a second tap stores the flag and leaves.

The skip button is left alone. It still calls launchHomeScreen without writing the flag, and the javadoc saying it differs from the next button in that respect remains true, because only the final next tap stores the flag. The header comment at the top of the class does need mending. It currently says the next button stores the flag before moving on, which will be true only on the last slide once this is done.

There are a few edge cases. If the layout leaves the button's text empty, slides before the last would show an empty button. That is the layout's business, and the captured value is at least what the designer chose. The restart path at the top of onCreate is untouched: when the stored flag is true the activity still launches the coordinate screen. Both navigation entry points still target this class with a plain Intent, so nothing outside needs to change.

A test should pin several things. With one layout, the button reads the done string and a single click stores true and finishes. With two layouts, a first click leaves the flag false and the pager on page 1 with the done label. A second click then stores the flag. Swiping back to page 0 should restore the original label.

@@ -3,8 +3,8 @@
  * preferences when the user has finished it. On start, a stored true flag sends the user straight
  * to Add_location_using_coordinates. Otherwise, a ViewPager backed by SlidePagerAdapter shows the
  * slide layouts listed in a_l_u_c_layouts, and updateDots rebuilds the page indicator whenever the
- * selected page changes. The next button stores the flag before moving on, while the skip button
- * moves on without storing it.
+ * selected page changes. The next button advances through the slides and, on the last one, stores
+ * the flag before moving on, while the skip button moves on without storing it.
  */
 package com.renvotor.advanced_hiking_tool;
 
@@ -37,6 +37,7 @@
     public int[] a_l_u_c_layouts;
     public Button a_l_u_c_btnSkip;
     public Button a_l_u_c_btnNext;
+    public CharSequence a_l_u_c_btnNext_label;
 
     public static final int FIRST_PAGE;
 
@@ -83,8 +84,8 @@
 
         a_l_u_c_btnSkip = (Button) findViewById(R.id.btn_skip);
         a_l_u_c_btnNext = (Button) findViewById(R.id.btn_next);
-        // With a single slide, the next button is labelled as the final action from the start.
-        a_l_u_c_btnNext.setText(R.string.a_l_u_c_done);
+        // Remember the label from the layout so it can be restored on slides before the last one.
+        a_l_u_c_btnNext_label = a_l_u_c_btnNext.getText();
 
         // Each entry is one slide; the adapter's page count and the number of dots both come from
         // this array's length.
@@ -94,6 +95,8 @@
 
         // adding bottom dots
         updateDots(0);
+        // label the next button for the first slide; with a single slide it is already the last
+        updateNextButton(0);
         Window window = getWindow();
         //start to set transparent status bar
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -117,6 +120,13 @@
         a_l_u_c_btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // move to the following slide while any remain; only the last slide finishes
+                int a_l_u_c_next_page = a_l_u_c_view_pager.getCurrentItem() + 1;
+                if (a_l_u_c_next_page < a_l_u_c_layouts.length) {
+                    a_l_u_c_view_pager.setCurrentItem(a_l_u_c_next_page);
+                    return;
+                }
 
                 //skip the welcome page the next time
                 SharedPreferences.Editor editor = a_l_u_c_welcome_prefs.edit();
@@ -148,6 +158,7 @@
             // Rebuilds the whole indicator for the newly selected page; scrolling itself triggers
             // nothing.
             updateDots(position);
+            updateNextButton(position);
         }
     };
 
@@ -174,6 +185,18 @@
     }
 
     /**
+     * Shows the final action on the last slide and the layout's own label on earlier slides, so
+     * the next button reads as a step forward until there is nothing left to see.
+     */
+    public final void updateNextButton(int a_l_u_c_current_page) {
+        if (a_l_u_c_current_page == a_l_u_c_layouts.length - 1) {
+            a_l_u_c_btnNext.setText(R.string.a_l_u_c_done);
+        } else {
+            a_l_u_c_btnNext.setText(a_l_u_c_btnNext_label);
+        }
+    }
+
+    /**
      * Unlike the next button, this leaves the preference flag unset, so the welcome screen appears
      * again on the next launch.
      */
